A slot takes an orientation, a width and a height, but only the height can be read back, so code that has to place the slot cannot learn its shape. Orientation and width should be readable exactly as they were set. A caller should also be able to ask whether the slot has a usable size, what one side becomes when the other is given, and how large the slot can be inside a given space without distortion. Where there is no usable size or space, those size answers should be zero. Stored values must stay untouched.

The class is meant to carry what is needed to show a slot, yet two of its four values go in and never come out. setOrientation ends by storing its argument in a private field and setWidth does the same, but there is no accessor for either. Height is the exception: its comments already promise that getHeight returns what setHeight stored.

That gap makes the height nearly useless for layout. With setWidth(300) and setHeight(250), a caller can get 250 back but not the 300, so it cannot work out the proportions. It has to carry the width separately, and then there are two copies that can drift apart. The same goes for orientation, which is accepted and then cannot be consulted.

So the first part of the work is two plain accessors, getOrientation and getWidth. They return the field as it is. After setWidth(-1) the new getter returns -1, in keeping with the existing comment that zero or negative values are kept as passed. I do not want a getter that quietly turns a negative into zero, because then the stored value and the reported value would disagree.

Accessors alone would push the next problem onto every caller. Anyone placing the slot needs the same few answers: is there a size at all, how tall is it at this width, and what is the largest undistorted box in this space. Those depend only on the width and height held here, so this is the natural home for them. Otherwise each screen probably grows its own version, with its own rounding and its own division by zero.

The division by zero is a real concern, since the fields start at zero and nothing is rejected on the way in. I considered making the setters refuse bad values, but the comments state plainly that values are kept as passed, and a caller may rely on that. Instead hasSize reports true only when both sides are above zero, and every calculation asks it first. A slot with only a height of 250 set answers false, and its scaled sizes are 0.

For one known side I add heightForWidth and widthForHeight. A 320 by 50 slot asked for its height at a width of 1080 has an exact answer of 168.75, and the method gives 169. Rounding to the nearest whole number seems better than truncating, which would give 168 and shave the slot a little more than necessary. A target of zero or less gives 0, the same answer as an unsized slot.

For a two-sided space I add fittedWidth and fittedHeight. Take a 300 by 250 slot and a space of 1080 by 600. The comparison is 1080 times 250, or 270000, against 600 times 300, or 180000, so the height runs out first and the result is 720 by 600. In a space of 360 by 640 it is 90000 against 192000, the width runs out first, and the result is 360 by 300. Today neither figure can be had from the object, because the 300 cannot be read.

Deciding which side runs out first is done by cross multiplication rather than by comparing two floating point ratios. Both methods go through the same private check, limitedByWidth, so for the same slot and space they cannot pick different sides. An exact tie counts as limited by width, which is harmless: a space of 600 by 500 gives 600 by 500 either way.

Rounding to nearest raises the question of whether a fitted side can spill over the space. It cannot. When the width is the limit, the exact height is no more than the available height, and that is a whole number, so rounding cannot pass it. The same holds the other way round. The floor of one unit is safe too, since by then the available side is known to be at least 1.

That floor exists for very thin slots. A slot 970 wide and 1 high, scaled to a width of 320, would round to a height of 0, which a caller could not tell apart from having no size. Returning 1 keeps zero reserved for the case where there is nothing to lay out. At the other extreme, the products are taken as long, and the result is capped at Integer.MAX_VALUE, so a huge ratio in a one-sided question cannot wrap to a negative number.

I keep orientation out of the arithmetic. The existing comment says it is independent of width and height and does not swap them, and the field accepts any int with no agreed set of values. Swapping sides on some particular value would mean inventing a meaning for it here. The comment on setOrientation now says that it has no part in the scaled sizes either, so nobody expects a turn.

I also weigh returning both fitted sides in one object. An int array leaves the reader guessing which index is which, and a new SlotMeta would raise the question of whether the label and orientation come along. Two named methods read clearly at the point of use. The price is that the fit is worked out twice, which is a few multiplications, and that a caller changing the slot between the two calls gets sides that do not match; that follows from the object being mutable. None of the calculations write to a field, so asking about several spaces in turn leaves the slot as it was.

The fit enlarges as well as shrinks: 300 by 250 in a 600 by 600 space becomes 600 by 500. I choose this because the class does not say what unit its numbers are in, and a cap at the stored size would only make sense if the space were measured in the same one. A caller that does not want enlargement can compare the result with getWidth. The opening comment also needs mending, since it says nothing is derived, and the notes on the width and height fields should say what zero or negative now means for the size questions.

Tests should pin the raw round trip for width and orientation, including a negative width, and hasSize with neither, one and both sides set. They should cover 169 for the 320 by 50 case, both fitted examples, the exact tie, the thin slot that gives 1, and zero or negative space giving 0. One case near the top of the int range guards the long arithmetic. It is also worth checking that getWidth and getHeight return the same values after a fit has been asked for. If anything turns this class into stored or sent data by walking its getters, the two new ones would probably show up there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds display metadata for an ad slot: a text label plus integer orientation, width and height,
- * each stored exactly as its setter receives it. Nothing is validated or derived, and the fields
- * keep Java defaults (null label, zero numbers) until set.
+ * each stored exactly as its setter receives it. Nothing is validated, and the fields keep Java
+ * defaults (null label, zero numbers) until set. Sizes scaled to a given space are worked out from
+ * width and height on request and are never stored.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -29,12 +30,14 @@
     private int orientation;
 
     /**
-     * Zero until setWidth; zero or negative values are kept as passed.
+     * Zero until setWidth; zero or negative values are kept as passed, but the slot then counts as
+     * having no size.
      */
     private int width;
 
     /**
-     * Zero until setHeight, so getHeight reports 0 for a slot whose height was never set.
+     * Zero until setHeight, so getHeight reports 0 for a slot whose height was never set. As with
+     * width, only a value above zero counts towards a size.
      */
     private int height;
 
@@ -108,6 +111,7 @@
 
     /**
      * Returns the stored height unchanged, e.g. 250 after setHeight(250), or 0 before any call.
+     * For a height scaled to the space at hand, use heightForWidth or fittedHeight.
      */
     public int getHeight() {
         a_2.a();
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Orientation is independent of width and height; setting it does not swap or adjust them.
+     * Orientation is independent of width and height; setting it does not swap or adjust them, and
+     * it plays no part in the scaled sizes.
      */
     public void setOrientation(int i) {
         a_2.a();
@@ -146,6 +151,13 @@
             int i2 = i1 ^ (c_2.P(i1) ? 1 : 0);
         }
         this.orientation = i;
+    }
+
+    /**
+     * Returns the orientation exactly as it was passed to setOrientation, or 0 before any call.
+     */
+    public int getOrientation() {
+        return this.orientation;
     }
 
     /**
@@ -176,6 +188,16 @@
         this.width = i;
     }
 
+    /**
+     * Returns the stored width unchanged, so -1 after setWidth(-1), or 0 before any call.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height is stored as given, like width; zero or a negative value leaves the slot without a size.
+     */
     public void setHeight(int i) {
         a_2.a();
         if (androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.Y()
@@ -196,4 +218,79 @@
         // Overwrites the previous height; getHeight returns this value on its next call.
         this.height = i;
     }
+
+    /**
+     * Tells whether both width and height are above zero, which every scaled size below needs.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the slot's proportions at the given width, e.g. 169 for a
+     * 320 by 50 slot at width 1080. Returns 0 if the slot has no size or the given width is not
+     * above zero.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the slot's proportions at the given height. Returns 0 if the
+     * slot has no size or the given height is not above zero.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * Returns the width of the largest box with the slot's proportions that fits the given space,
+     * e.g. 720 for a 300 by 250 slot in 1080 by 600. The slot is enlarged as well as shrunk.
+     * Returns 0 if the slot has no size or either side of the space is not above zero.
+     */
+    public int fittedWidth(int availableWidth, int availableHeight) {
+        if (!hasSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        if (limitedByWidth(availableWidth, availableHeight)) {
+            return availableWidth;
+        }
+        return widthForHeight(availableHeight);
+    }
+
+    /**
+     * Returns the height that belongs to fittedWidth for the same space, under the same rules.
+     */
+    public int fittedHeight(int availableWidth, int availableHeight) {
+        if (!hasSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        if (limitedByWidth(availableWidth, availableHeight)) {
+            return heightForWidth(availableWidth);
+        }
+        return availableHeight;
+    }
+
+    /**
+     * True if the slot, growing in proportion, fills the available width no later than the height.
+     */
+    private boolean limitedByWidth(int availableWidth, int availableHeight) {
+        // Compares the two ratios by cross multiplication, in long so that it cannot overflow.
+        return (long) availableWidth * this.height <= (long) availableHeight * this.width;
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest int. All arguments must be above zero.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        // At least 1, since 0 is reserved for "no size", and never beyond the int range.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
